The saved-settings test only covers the number of players and a preset life total. Nothing checks that a typed life total or a countdown timer is still there when the app is opened again, so either could be lost without a test failing. The countdown's minus button is never pressed in a test either.

Please cover both gaps: a custom life total and a changed countdown must come back on a new start, and the countdown must step down as well as up. The existing checks should all stay as strict as they are now.

The only test that opens the app a second time is `savedSettingsComeBackOnANewStart`. It taps "5" and "20", starts the game, launches `MainActivity` again and expects "20" five times. Both choices are taps on fixed options. A typed life total goes through the "Eigene" text field, and the countdown has its own mode and its own value, so they probably follow partly different paths into storage. If either one stopped being saved, this test would still pass.

The countdown itself is only thinly exercised. `setupChoicesReachTheGame` taps "Countdown" and then clicks index 1 of the buttons that are not "Spiel starten". The comment there says that the stepper's buttons are − then +, so index 1 is plus. Index 0 is known from that comment but is not clicked there. A minus button that did nothing, or that counted upwards, would go unnoticed by that step.

For the persistence gap I want one new test that makes both untested choices in the same first launch. It types "35" into "Eigene", selects "Countdown", steps up once, picks five players and starts the game. After the second launch it starts the game straight away and expects "35" five times together with "04:00". Combining the two choices is reasonable because the two assertions read different texts, so a failure still shows which setting was lost.

Choosing five players is deliberate. Saved settings load after launch, and the present test deals with that by waiting until "5." appears once among the seat rows. Four players is the default, which fits `customLifeStartsTheGame` expecting "35" four times without picking a count. With four players the wait would succeed before anything had loaded, and the game could start on default values. The new test therefore needs a count above the default just as much as the old one does.

That wait is the part most easily got wrong when it is copied, so I move it into a helper, `relaunch`, that takes the expected player count. It launches the activity, waits for that seat row, checks that the next row does not exist and then runs the test's own steps. For `players = 5` the texts are "5." and "6.", exactly the two that the existing test uses, so that test keeps both its wait and its check. The KDoc states the condition about the default, because the helper would accept 4 without complaint.

The stepper lookup gets similar treatment. Three tests now need it, and a bare index 0 or 1 says little at the call site. `stepCountdown(up = true)` and `stepCountdown(up = false)` keep the same matcher and choose between the two indices. The alternative would be to find the buttons by their labels, but the present code relies on their order, and I do not know whether the signs are exposed as text or as icons. Keeping the order-based lookup avoids that assumption.

For the minus button I use two steps up followed by one step down, and then expect "04:00" in the game. That is the time I take a single step up to give from the default countdown, which has to agree with what the setup screen starts from. If minus did nothing, the countdown would stay two steps up, which is 05:00 if a step is one minute. If minus counted upwards, it would end three steps up. Both cases fail the assertion. Going up first also keeps the test away from any lower limit the stepper may have.

Scrolling needs some care. The existing `setupChoicesReachTheGame` taps "Countdown" and the stepper directly, with three players selected. The new tests start from the default four, and the one that saves settings has already worked further down the form before it taps "5". I therefore call `performScrollTo` before those clicks, as `startGame` already does for its button. This assumes that these controls sit in the same scrollable form as the start button, which is very likely. In `setupChoicesReachTheGame` the plus click now scrolls first too, and it still clicks the same button.

As an example, suppose the app stored only preset life totals. Today the saved-settings test taps "20", finds it five times after the second launch and passes. The new test types "35" instead. After the second launch the zones would show some other number, `count("35")` would be 0 instead of 5, and the test would fail. If only the countdown were lost, the life assertion would pass and the check for "04:00" would fail.

I leave seat colours out of the persistence test. Whether they are meant to survive a restart still has to be settled, and a test should not decide that by accident. No production code is involved, and no new imports are needed, because every matcher and action I use is already in use in these tests.

@@ -46,6 +46,26 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Clicks the countdown stepper, whose buttons are − then +, before the start button.
+     */
+    private fun stepCountdown(up: Boolean) {
+        compose.onAllNodes(isButton and !hasText("Spiel starten"))[if (up) 1 else 0].performScrollTo().performClick()
+    }
+
+    /**
+     * Launches the app after an earlier launch saved [players], then runs [block]. The count must
+     * be above the default four, or the wait ends before the saved settings are loaded.
+     */
+    private fun relaunch(players: Int, block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Saved settings load after launch, so wait until the seat rows show the saved count.
+            compose.waitUntil { count("$players.") == 1 }
+            compose.onNodeWithText("${players + 1}.").assertDoesNotExist()
+            block()
+        }
+    }
+
     private fun startGame() {
         compose.onNodeWithText("Spiel starten").performScrollTo().performClick()
         compose.waitForIdle()
@@ -78,8 +98,7 @@
             compose.onNodeWithText("20").performClick()
             compose.onNodeWithText("Eigene").assertExists()
             compose.onNodeWithText("Countdown").performClick()
-            // The stepper's buttons are − then +, before the start button.
-            compose.onAllNodes(isButton and !hasText("Spiel starten"))[1].performClick()
+            stepCountdown(up = true)
             startGame()
             // Three zones at the 20 preset.
             assertEquals(3, count("20"))
@@ -93,6 +112,19 @@
             compose.onNodeWithText("Eigene").performTextInput("35")
             startGame()
             assertEquals(4, count("35"))
+        }
+    }
+
+    @Test
+    fun countdownStepsUpAndDown() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Countdown").performScrollTo().performClick()
+            stepCountdown(up = true)
+            stepCountdown(up = true)
+            stepCountdown(up = false)
+            startGame()
+            // Two steps up and one down equal a single step up.
+            compose.onNodeWithText("04:00").assertExists()
         }
     }
 
@@ -126,17 +158,29 @@
     }
 
     @Test
+    fun savedCustomLifeAndCountdownComeBackOnANewStart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Eigene").performTextInput("35")
+            compose.onNodeWithText("Countdown").performScrollTo().performClick()
+            stepCountdown(up = true)
+            compose.onNodeWithText("5").performScrollTo().performClick()
+            startGame()
+        }
+        relaunch(players = 5) {
+            startGame()
+            assertEquals(5, count("35"))
+            compose.onNodeWithText("04:00").assertExists()
+        }
+    }
+
+    @Test
     fun savedSettingsComeBackOnANewStart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("5").performClick()
             compose.onNodeWithText("20").performClick()
             startGame()
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Saved settings load after launch, so the test waits until the seat rows show five
-            // players.
-            compose.waitUntil { count("5.") == 1 }
-            compose.onNodeWithText("6.").assertDoesNotExist()
+        relaunch(players = 5) {
             startGame()
             assertEquals(5, count("20"))
         }
